The sign-up form forgets most of what the user entered whenever the screen is recreated. This happens on rotation, or when the system kills the app while the gallery or camera picker is open. The nickname, password and phone rows come back, but the uploaded avatar, the chosen birth date and the chosen sex do not. Sex quietly reverts to boy, and the note says it cannot be changed later. The SMS resend countdown is lost too. Reopening the date picker also jumps back to today. The whole draft should survive recreation, and the picker should start from the chosen date.

Today the form keeps its state in two places. The EditText rows (edName, edPwd, phoneEdit, codeEdit) all have ids, so the framework saves and restores their text without help. Everything else is held only in plain fields. That covers avatarUrl from onUploadSuccess, birthday from onDateSelected, sex from the two option clicks and selectedMedia from onActivityResult. The screen also paints these choices into views that do not save themselves: the loaded image in ivHead, the date text in tvAge and the backgrounds of the boy and girl options. When the activity is rebuilt, all of this starts over from the field defaults.

The rebuild is not a corner case here. openImagePicker hands control to another activity for gallery browsing, camera capture and cropping. That is exactly when a low-memory device drops the process behind it. The user comes back, onActivityResult still fires and uploads the new avatar, but the birth date is gone and sex is back to "1". Submit then fails with "请选择出生年月". A rotation before the upload finishes is worse, because onViewClicked refuses with "请上传您的头像" even though the user just picked one.

The sex reset is the most harmful part. The note built in initData tells the user that birth date and sex cannot be changed later. The field default is "1", and the layout probably shows the boy option as selected by default. So a girl who rotates the phone sees the boy option highlighted again and may never notice. Submit has nothing to catch, because sex is never checked.

The resend countdown has the same problem on a smaller scale. showMessage starts countDownTimer, but the timer dies with the old instance. A new one is built in initListeners and is not running, so the button is probably usable again right away. That invites a second SMS request a few seconds after the first.

My fix is to save the field-only parts of the draft in onSaveInstanceState and put them back in onRestoreInstanceState. The saved parts are the avatar key, the birthday string, sex, the last pick and the moment the countdown ends. I restore in onRestoreInstanceState rather than through the bundle that initData receives. By the time onRestoreInstanceState runs, the views are bound and the EditTexts have already restored themselves. I do not have to depend on the order in which the base class calls initData, initListeners and the bind in onCreate, which I would otherwise still have to check. The ViewModel that buildPresenter already creates is not an option. A ViewModel outlives a rotation, but not a killed process, and the process-kill case is the one that matters most here.

To keep restore and normal use from drifting apart, I pull the view work into small helpers that both paths call. The two sex cases in onViewClicked become calls to applySex("1") and applySex("0"). That helper paints both options and stores the value, so the highlight and the stored sex cannot disagree. Any value other than "0" paints the boy option. This matches the field default, so a missing key restores as "1". onUploadSuccess keeps storing the bare IMAGE0 key in avatarUrl, because that key is what goes to ChooseTagActivity. Building the display address moves into showAvatar, which restore also calls, so the prefix lives in exactly one place. I save the key, not the display address.

selectedMedia is saved as a parcelable list, since LocalMedia is a parcelable entity of the picker library. Restoring it means the next picker session still marks the previous image as selected, as the field comment promises. imagePaths does not need saving, because onActivityResult clears and refills it before every upload.

For the countdown I store an end time on SystemClock.elapsedRealtime instead of a remaining duration. Time spent while the process is dead then counts. showMessage records the end as now plus SMS_COUNTDOWN_MILLIS (60000) before starting the timer. On restore, the remaining time is the saved end minus now. If that is zero or less, nothing happens. If it is positive, I build a new CountDownTimerUtils on btnGetCode for just that remainder, with the same 1000 ms tick, and start it. I also clamp the remainder to one full countdown so a bad value cannot lock the button longer than a real send would. The constructor is the one initListeners already uses, and the 60000 and 1000 values now come from shared constants.

The resumed timer creates a trap. Its length is only the remainder, so calling start() on it again after the next send would give a short countdown. I track this with countDownResumed. When the flag is set, showMessage builds a fresh full-length timer before starting and clears the flag. When it is not set, showMessage behaves as it does today: it starts the existing timer and shows the toast. showMessage still starts the countdown for every message, as before. I am not changing which messages trigger it.

The date picker gets a related fix. showDatePicker builds a selectedDate Calendar that it never uses and passes currentDate to setDate. So after a birth date has been picked, or now restored, reopening the picker jumps back to today. I now parse birthday with a parseDate helper that mirrors formatDate. It returns null for an empty or unreadable value. If a date comes back, it becomes the preselection.

The preselection is clamped into the range the picker is given. The range starts on 1 January fifty years back, and that start moves forward each year. A date picked as Y-50-01-01 in year Y falls before the start when the picker is reopened in year Y+1. The clamp then preselects the new start. A parsed date sits at midnight, while startDate keeps the current time of day. A parsed date on the start day therefore compares as before it and snaps to the same day, which is harmless. A date later than now cannot come from the picker, but the clamp covers it too. The showDatePicker comment that says today is preselected has to change to match.

Here is one example. A user picks the girl option, chooses 2001-03-05 and uploads an avatar that returns the key k1, then rotates. Today the rebuilt screen has sex "1" with boy highlighted, birthday null, avatarUrl null, an empty tvAge and no image. Tapping 下一步 toasts "请上传您的头像". After the change, the screen shows the k1 image, tvAge reads 2001-03-05, girl is highlighted, and sex "0", birthday "2001-03-05" and avatar "k1" are forwarded. For the countdown: a code is sent and the phone rotates about 20 seconds later. Today the button probably becomes usable at once. Afterwards a resumed timer of about 40000 ms runs, and the next successful send runs a full 60000 ms one.

Nothing the callers pass changes. The intent extras are still read in initListeners, every forwarded extra and every toast text stays the same, and no public method changes its signature. The new bundle keys are private to this screen's saved state, so no server format or stored setting is involved. The file header, the selectedMedia comment and the countDownTimer comment each get a sentence so they stay true.

A test should use an activity scenario that recreates the screen. After picking girl, setting a birth date and delivering an upload success, it should check that tvAge, the option backgrounds and the extras sent to ChooseTagActivity survive. A second case should start the countdown, recreate, and check that a resumed timer is running and that the next showMessage runs the full length. A unit test of parseDate should cover "", null, "2001-03-05" and an unreadable string.

@@ -5,13 +5,17 @@
  * nickname and phone. The avatar path is PictureSelector, then onActivityResult uploads the
  * compressed file through UploadPresenter, then onUploadSuccess stores the returned image key. SMS
  * codes are requested through the same presenter, and showMessage starts the resend countdown. A
- * successful logout result or a FINISH_SIGN_UP event closes the screen.
+ * successful logout result or a FINISH_SIGN_UP event closes the screen. The draft survives the
+ * screen being recreated (rotation, or the process being killed while the picker is open): the
+ * EditText rows keep their own text, and the avatar key, birth date, sex, last pick and resend
+ * countdown are saved and restored here.
  */
 package com.melroza.xintiaochuangguan.ui.login;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -53,6 +57,7 @@
 import com.cyrorel.exclusive.utils.ObjectUtils;
 import com.cyrorel.exclusive.view.BottomPickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,7 +130,7 @@
     private List<String> imagePaths;
     /**
      * Passed back to the selector as selectionData, so the previous pick shows as already
-     * selected.
+     * selected. Kept across recreation so this still holds after the screen is rebuilt.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -140,9 +145,36 @@
     private String username, birthday, password, code, tel, type = "", avatarUrl, wxOpenId, qqOpenId, wxName, qqName, introduceId = "";
     /**
      * Bound to btnGetCode with a 60000 ms total and a 1000 ms tick, so it counts down 60 seconds
-     * one second at a time; only showMessage starts it.
+     * one second at a time; showMessage starts it, and a restored screen may replace it with a
+     * shorter one that finishes a countdown begun before recreation.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none has
+     * been started. Saved with the form so a recreated screen resumes the countdown instead of
+     * leaving the button free.
+     */
+    private long smsCountdownEndsAt = 0L;
+    /**
+     * True while countDownTimer is a shortened timer built to resume a saved countdown; the next
+     * showMessage then builds a full-length one before starting it.
+     */
+    private boolean countDownResumed = false;
+
+    /**
+     * Length and tick of the resend countdown, shared by a normal start and a resumed one.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Bundle keys for the parts of the draft that only live in fields or in views that do not
+     * save themselves.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_SMS_ENDS_AT = "state_sms_ends_at";
 
     @Override
     public BasePresenter createPresenter() {
@@ -246,7 +278,7 @@
         introduceId = getIntent().getStringExtra("introduceId");
 
         // 秒定时器
-        countDownTimer = new CountDownTimerUtils(btnGetCode, 60000L, 1000L);
+        countDownTimer = new CountDownTimerUtils(btnGetCode, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS);
         // Password row shows in both branches. Any type other than "0" shows the code row and
         // prefills the phone, but only "1" makes the code required in onViewClicked.
         if (type.equals("0")) {//是否需要验证码登录
@@ -310,20 +342,32 @@
     }
 
     /**
-     * Selectable range runs from 1 January fifty years back to today, and today is preselected.
-     * For example, if the current year is Y, the earliest date is Y-50-01-01. Only year, month and
-     * day wheels are shown, with empty unit labels.
+     * Selectable range runs from 1 January fifty years back to today. The birth date already
+     * chosen is preselected, or today when none is chosen yet. For example, if the current year
+     * is Y, the earliest date is Y-50-01-01. Only year, month and day wheels are shown, with empty
+     * unit labels.
      */
     public void showDatePicker(TextView messageView) {
         Calendar currentDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(currentDate.get(Calendar.YEAR) - 50, Calendar.JANUARY, 1);
+        // Reopening the picker starts from the chosen (or restored) birth date, kept inside the
+        // range because the range start moves forward each year.
+        Date chosen = parseDate(birthday);
+        if (chosen != null) {
+            selectedDate.setTime(chosen);
+            if (selectedDate.before(startDate)) {
+                selectedDate = startDate;
+            } else if (selectedDate.after(currentDate)) {
+                selectedDate = currentDate;
+            }
+        }
 
         // The custom layout replaces the picker's own buttons; onRetry wires up its finish and
         // cancel views.
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, (date1, v1) -> onDateSelected(messageView, date1, v1))
-                .setDate(currentDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, currentDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, this::onRetry)
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -379,6 +423,22 @@
         return time;
     }
 
+    /**
+     * Reverses formatDate. Returns null for an empty or unreadable value, so the picker falls
+     * back to today.
+     */
+    private Date parseDate(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showError(String msg) {
         showToast(msg);
@@ -389,14 +449,28 @@
         // avatarUrl keeps the bare IMAGE0 key as returned; the host prefix is added only for
         // display. The avatar check on submit passes once this has run.
         avatarUrl = uploadReruenBean.URLList.IMAGE0;
-        loadImage("http://image.example/" + uploadReruenBean.URLList.IMAGE0, ivHead);
+        showAvatar(avatarUrl);
+    }
+
+    /**
+     * Shows the avatar for an uploaded image key. Used after an upload and when a recreated
+     * screen restores the key, so the display address is built in one place.
+     */
+    private void showAvatar(String imageKey) {
+        loadImage("http://image.example/" + imageKey, ivHead);
     }
 
 
     @Override
     public void showMessage(String message) {
         // Any message from the presenter starts the 60-second countdown on btnGetCode, then shows
-        // the toast.
+        // the toast. The end time is remembered so a recreated screen can resume the countdown.
+        if (countDownResumed) {
+            // A resumed timer only covers what was left; a new send needs the full length.
+            countDownTimer = new CountDownTimerUtils(btnGetCode, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS);
+            countDownResumed = false;
+        }
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         countDownTimer.start();
         showToast(message);
     }
@@ -467,21 +541,12 @@
                 avatarPopup.show(rootView);
                 break;
             case R.id.btn_boy://选择男
-                // Highlights the boy option, greys out the girl option and their icons, and stores
-                // "1".
-                btnBoy.setBackgroundResource(R.drawable.shape_edit_bg_bule_30);
-                ivBoy.setBackgroundResource(R.mipmap.icon_boy_s);
-                ivGirl.setBackgroundResource(R.mipmap.icon_girl1);
-                btnGirl.setBackgroundResource(R.drawable.shape_edit_bg_gray_30);
-                sex = "1";
+                // Highlights the boy option, greys out the girl option and stores "1".
+                applySex("1");
                 break;
             case R.id.btn_girl://选择女
                 // The mirror of the boy case: highlights the girl option and stores "0".
-                btnGirl.setBackgroundResource(R.drawable.shape_edit_bg_bule_30);
-                ivGirl.setBackgroundResource(R.mipmap.icon_girl_s);
-                ivBoy.setBackgroundResource(R.mipmap.icon_boy1);
-                btnBoy.setBackgroundResource(R.drawable.shape_edit_bg_gray_30);
-                sex = "0";
+                applySex("0");
                 break;
             case R.id.tv_age://年龄
                 // The chosen date is written into tvAge and into birthday.
@@ -533,4 +598,82 @@
         // Fills the @BindView fields and sends clicks on the six @OnClick ids to onViewClicked.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Saves the parts of the draft that live only in fields: the uploaded avatar key, the birth
+     * date, the sex, the last pick and the end of the resend countdown. The EditText rows save
+     * their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SEX, sex);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<>(selectedMedia));
+        outState.putLong(STATE_SMS_ENDS_AT, smsCountdownEndsAt);
+    }
+
+    /**
+     * Runs after the views are bound and the EditText rows have restored themselves, then puts
+     * the saved fields back and repaints the views that show them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        if (!ObjectUtils.isEmpty(avatarUrl)) {
+            showAvatar(avatarUrl);
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!ObjectUtils.isEmpty(birthday)) {
+            tvAge.setText(birthday);
+        }
+        applySex(savedInstanceState.getString(STATE_SEX, "1"));
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (media != null) {
+            selectedMedia = media;
+        }
+        resumeSmsCountdown(savedInstanceState.getLong(STATE_SMS_ENDS_AT, 0L));
+    }
+
+    /**
+     * Paints the two sex options for value ("0" girl, anything else boy) and stores it in sex, so
+     * the highlight always matches the value that is forwarded.
+     */
+    private void applySex(String value) {
+        if ("0".equals(value)) {
+            btnGirl.setBackgroundResource(R.drawable.shape_edit_bg_bule_30);
+            ivGirl.setBackgroundResource(R.mipmap.icon_girl_s);
+            ivBoy.setBackgroundResource(R.mipmap.icon_boy1);
+            btnBoy.setBackgroundResource(R.drawable.shape_edit_bg_gray_30);
+            sex = "0";
+        } else {
+            btnBoy.setBackgroundResource(R.drawable.shape_edit_bg_bule_30);
+            ivBoy.setBackgroundResource(R.mipmap.icon_boy_s);
+            ivGirl.setBackgroundResource(R.mipmap.icon_girl1);
+            btnGirl.setBackgroundResource(R.drawable.shape_edit_bg_gray_30);
+            sex = "1";
+        }
+    }
+
+    /**
+     * Finishes a countdown that was running before recreation. Nothing happens when none was
+     * started or it has already run out.
+     */
+    private void resumeSmsCountdown(long endsAt) {
+        if (endsAt <= 0L) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Never run longer than one full countdown, whatever the saved value says.
+        remaining = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimerUtils(btnGetCode, remaining, SMS_COUNTDOWN_TICK_MILLIS);
+        countDownResumed = true;
+        countDownTimer.start();
+    }
 }
